When the Nacos stand-in cannot start, every test sharing the application fails in a confusing way. If the stand-in process dies at startup, the tests sit for the full wait and then report only that a condition was not met within 30 s. The reason is left in the stand-in's log file. If something else already listens on 127.0.0.1:8848, the wait succeeds at once and the application is started against that foreign server. Startup should fail immediately and say why: the port is taken, or the process exited with its exit code and the end of its log.

Today `start()` spawns the stand-in in its own JVM and sends its output to target/nacos-stand-in.log. It registers a shutdown hook, then calls `waitForPort(8848)`, which polls a socket connect through `waitUntil`. The only thing `waitUntil` watches is whether 127.0.0.1:8848 accepts a connection. It never looks at the `Process` it just started. There are two ways for this to go wrong, and neither is handled.

First, the stand-in can exit early: a bad classpath, a bind failure or an exception in its main. The poll then keeps failing, every 100 ms, until the deadline. The result is an AssertionError reading "condition not met within 30 s". The exit code is lost, and the real cause sits in the log file, which nobody is pointed to. Because `tomcatPort` stays 0, every later test class calls `start()` again, spawns another stand-in and waits another 30 s.

Second, port 8848 can already be taken, for example by a developer's local Nacos. Then the first connect succeeds. `waitForPort` returns right away and `JdpCloudLauncher.start` runs against whatever server that is, while the stand-in quietly dies failing to bind. The tests then publish configs to the wrong server, and any failure they produce is far from its cause.

I want the process itself to be part of the wait. `waitUntil` already says that an exception from the condition propagates at once. So the cleanest fix is a condition that returns true when the port accepts, returns false while the process is still alive, and throws an AssertionError as soon as `isAlive()` is false. No change to `waitUntil` itself is needed, and its 30 s deadline still applies when the process hangs without listening. I keep the public `waitForPort(int)` exactly as it is, since the Redis tests use it for ports of their own and have no process to pass. I pull the connect check out into a private helper that both waits share. The process-aware variant stays private; it only serves `start()`.

For the occupied-port case, I check the port before spawning anything. If 8848 already accepts connections, `start()` throws an AssertionError saying so, and no process is started. I considered instead waiting for the stand-in and then checking it is still alive. That would race against the child's bind attempt, so the up-front check is more reliable. The remaining window, where something grabs the port between the check and the child's bind, still ends in the stand-in exiting. The new wait does not report that, since its connect check succeeds against the other server before it looks at the process.

The failure message should carry what a developer needs: the exit code from `exitValue()`, which is safe because `isAlive()` was false, plus the last 20 lines of the log. To read the log from a second place, I move its path into a constant and use that constant in the redirect too. Reading goes through `Files.readAllLines` with UTF-8. If the file is missing or not valid UTF-8, the IOException is turned into a short note inside the message rather than hiding the exit code. Once the child has exited, its redirected output is complete, so the tail is the real end of the log.

Examples. The stand-in exits with code 1 half a second after launch. Today the test fails after about 30 s with "condition not met within 30 s". With the new lines it fails on the first poll after the exit, with "the Nacos stand-in exited with code 1 before 127.0.0.1:8848 accepted connections; last lines of target/nacos-stand-in.log:" followed by those lines. In the other case, a local Nacos already holds 8848. Today the first connect succeeds and the launcher starts against it. Now `start()` throws before spawning, naming the taken port.

Callers see no difference on the normal path. `start()` still returns the same Tomcat port and is still synchronized. `publish`, `waitUntil`, `freePort` and `waitForPort(int)` keep their signatures and behaviour. When startup fails, `tomcatPort` stays 0 as before, so a later `start()` call tries again rather than returning a port nobody listens on.

A test worth writing would run the process-aware wait against a short-lived child process that exits with a known code. It should assert that the AssertionError arrives well under the deadline and contains that code. A second test could occupy a port with a `ServerSocket` and check that the wait succeeds at once, the same as today. The pre-start check for 8848 is hard to test without disturbing the shared stand-in, so I leave it to the message itself being clear.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nacos.standin.NacosStandIn;
@@ -17,16 +20,22 @@
  */
 public final class RunningApplication {
     public static final String NACOS = "http://127.0.0.1:8848/nacos";
+    private static final File NACOS_LOG = new File("target/nacos-stand-in.log");
     private static int tomcatPort;
 
     public static synchronized int start() throws Exception {
         if (tomcatPort == 0) {
+            // Another server on 8848 would satisfy the wait below while the stand-in fails to bind.
+            if (listens(8848)) {
+                throw new AssertionError("127.0.0.1:8848 already accepts connections; the Nacos stand-in cannot bind it");
+            }
             Process nacos = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), NacosStandIn.class.getName(), "8848")
-                    .redirectErrorStream(true).redirectOutput(new File("target/nacos-stand-in.log")).start();
+                    .redirectErrorStream(true).redirectOutput(NACOS_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(nacos::destroy));
-            // The application is launched only once 8848 accepts connections.
-            waitForPort(8848);
+            // The application is launched only once 8848 accepts connections; if the stand-in exits
+            // first, the wait fails at once with its exit code and the end of its log.
+            waitForPort(8848, nacos);
             tomcatPort = freePort();
             JdpCloudLauncher.start(tomcatPort);
         }
@@ -54,13 +63,30 @@
 
     /** waits until a server listens on 127.0.0.1:port */
     public static void waitForPort(int port) throws Exception {
+        waitUntil(() -> listens(port));
+    }
+
+    /** waits until the Nacos stand-in listens on 127.0.0.1:port; fails at once if it exits first */
+    private static void waitForPort(int port, Process nacos) throws Exception {
         waitUntil(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (listens(port)) {
                 return true;
-            } catch (IOException e) {
-                return false;
             }
+            if (!nacos.isAlive()) {
+                throw new AssertionError("the Nacos stand-in exited with code " + nacos.exitValue()
+                        + " before 127.0.0.1:" + port + " accepted connections; last lines of " + NACOS_LOG
+                        + ":\n" + tail(NACOS_LOG, 20));
+            }
+            return false;
         });
+    }
+
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,4 +98,14 @@
             return socket.getLocalPort();
         }
     }
+
+    /** the last lines of a log file, or a note saying why it could not be read */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(" + file + " unreadable: " + e + ")";
+        }
+    }
 }
